The four key-based reporting paths (plain events, revenue, and their main-process variants) each carry their own copy of the same routine. Each one loops over every type, skips the first-party reporter and sometimes the Aliyun one by bare number, re-checks whether the report mapping is loaded on every pass, looks up the name pair and logs misses. The copies have already drifted: one miss message lacks a space. Which types each path reaches, and how a key is resolved, should be stated once and read the same everywhere. Delivery to reporters must stay as it is today.

The four methods reportAll, reportRevenueAll, reportInMainProcessAll and reportRevenueInMainProcessAll all share one skeleton. Each is a loop from 1 to 15 with a `continue` for type 1, and for reportAll and reportRevenueInMainProcessAll also for type 14. Inside the loop sits a `TextUtils.isEmpty(reportJson)` test that logs "reportJson is null,cant report any" and returns. After that comes a call to `AppUtils.getRealName(reportJson, key, i)`, a test that drops a null pair or a pair with both halves empty, and finally a call to the matching To method with `pair.first` and `pair.second`. The only real differences are the To method called, the extra arguments passed through, and whether type 14 is skipped.

That duplication has a cost. The miss message in reportInMainProcessAll reads "realToken or realName is null,cant report any" + i with no space, while the other three put a space before the number. So the copies are already diverging in a small way. The skip rules are written as `i == 1` and `i == 14`, and only a Chinese comment says what those numbers are. The same two numbers also show up in the static registration block, in the `isReporterEnabled` switch, in `reportRoleInfoToAliyun` through `getModule(14)`, and in the `case 1:` of newReporter. Nothing ties these uses together.

The emptiness check inside the loop is also odd. It only ever fires on the first non-skipped type, because no earlier iteration does anything except `continue`. A reader has to work that out, and the existing comment in reportAll spends two lines explaining it.

My plan is to give the two special types names, as private static final ints for the first-party type and the Aliyun type. I will use those names everywhere the class currently spells 1 or 14 with that meaning. Then I will move the resolution of a key into one private method that every key-based All method calls.

I keep the constants private. No caller outside the class uses the numbers through this class today. Exposing them would add API that nobody has asked for.

The constants have to be declared above the static block. Referring to a static field by simple name in a static initializer before its declaration is an illegal forward reference, even for a compile-time constant.

The resolver takes the key and a flag saying whether the Aliyun type is included. It returns a LinkedHashMap from type to name pair, filled in ascending type order. If reportJson is null or empty, it logs the existing "reportJson is null,cant report any" line once and returns an empty map. Otherwise it walks the same 1 to 15 range and skips the first-party type always. It skips the Aliyun type only when the flag is false, and it calls getRealName for the rest. It logs each miss with the spaced message and puts each usable pair into the map.

Each All method then becomes a loop over the entries that calls its own To method with the key's type and the pair's halves. Everything else passes through unchanged: arguments, currency, revenue and values.

I weighed a different shape: one generic dispatcher that takes a route selector and switches to the right To method. It would remove even the short loops. But it would need a selector enum plus a switch, and it would tie the four public signatures to one internal method. Since the file uses no lambdas, that means either anonymous classes or that switch, and both are heavier than four three-line loops.

Returning the resolved names keeps each All method readable on its own. It also keeps the To call, which is the one real difference between them, in plain sight. A LinkedHashMap keeps the ascending type order that the old loops gave, so reporters still receive events in the same order. It needs one new import; HashMap and Map are already imported.

Existing callers will notice two things. First, the miss line from reportInMainProcessAll gains the space the other three already have. That is the unified log the task asks for. Second, the order of work changes. Today the name lookup for type i+1 runs only after type i has been sent. With the resolver, every lookup for a key runs before the first send. getRealName probably only parses the mapping text and has no side effects, so for reporters the outcome is the same. If getRealName can throw partway through, the old code would already have delivered to the earlier types, while the new code delivers to none. That still has to be checked in AppUtils, and I will mention the change in ordering.

Here is a concrete example. Suppose reportJson is empty and LilithSDK calls `reportInMainProcessAll(tag, key, values)`. Today i = 1 is skipped, i = 2 logs "reportJson is null,cant report any" and the method returns. After the change, the resolver logs that same line once and returns an empty map, and the loop sends nothing. Same log, same result.

A second example: reportJson maps a key only for types 5 and 14. Today reportInMainProcessAll logs misses "...cant report any2", "...any3" and "...any4", sends to 5, logs 6 through 13, sends to 14 and logs 15. After the change it logs "...cant report any 2" through "...any 4", then 6 through 13 and 15, all before sending. It then sends to 5 and then 14. reportRevenueInMainProcessAll with the same key today logs 2 through 4, sends to 5, logs 6 through 13, skips 14 silently and logs 15. It will now log every miss the same way and then send only to 5, because its flag excludes the Aliyun type.

Some places change only in spelling. `register(1, CommonReporter.class)` and the `registerByName(14, …AliReporter)` line use the names. So do `case 1` and `case 14` in isReporterEnabled; `case 14:` still falls through into `case 15:` as before. The `getModule(14)` in reportRoleInfoToAliyun and the `case 1:` that builds CommonReporter directly in newReporter also use the names. None of these change any value.

The inline comments in the four All methods describe loop mechanics that no longer exist in them, so I will rewrite those comments to describe the resolved names instead. The Chinese skip comments move into the resolver as one explanation of the flag. The class-level notes still hold as written: nothing is reported while reportJson is null or empty, a type is sent only where a pair is found, and the lifecycle loops and the register and login loops still need no reportJson.

A test should load a small mapping with pairs for several types, including 14 and one with only one half set, into a ReportCenter whose reporters are stubs. It should then assert the exact set and order of types reached by each of the four All methods: 14 is absent for reportAll and reportRevenueInMainProcessAll and present for the other two, type 1 is never reached, and a half-empty pair is still sent. It should check that the pair halves replace the key and ext arguments while the remaining arguments arrive untouched. It should also check that with a null reportJson no stub receives anything.

@@ -25,6 +25,7 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,18 @@
 public class ReportCenter extends ModuleCenter {
 
     /**
+     * The first-party reporter. It is always enabled, is built directly by newReporter, and is
+     * never reached by the key-based All methods.
+     */
+    private static final int TYPE_COMMON = 1;
+
+    /**
+     * The Aliyun reporter. It alone receives role info, and of the key-based All methods only
+     * reportRevenueAll and reportInMainProcessAll reach it.
+     */
+    private static final int TYPE_ALIYUN = 14;
+
+    /**
      * Filled once by the static block when the class loads. A type whose class could not be loaded
      * has no entry here.
      */
@@ -45,7 +58,7 @@
         // Only type 1 is registered by class literal. The rest are loaded by name, so a reporter
         // class absent from the build leaves its type unregistered instead of failing
         // ReportCenter's class loading.
-        register(1, CommonReporter.class);
+        register(TYPE_COMMON, CommonReporter.class);
         registerByName(11, "com.galnotra.sdk.base.report.toutiao.ToutiaoReporter");
         registerByName(3, "com.galnotra.sdk.base.report.adjust.AdjustReporter");
         registerByName(13, "com.galnotra.sdk.base.report.firebase.FirebaseReporter");
@@ -58,7 +71,7 @@
         registerByName(10, "com.galnotra.sdk.base.report.reyun.ReyunReporter");
         registerByName(2, "com.galnotra.sdk.base.report.mat.MATReporter");
         registerByName(12,  "com.galnotra.sdk.base.report.gdt.GDTReport");
-        registerByName(14,   "com.galnotra.sdk.base.report.ali.AliReporter");
+        registerByName(TYPE_ALIYUN, "com.galnotra.sdk.base.report.ali.AliReporter");
         registerByName(15,   "com.galnotra.sdk.base.report.ali.AliExpediteReporter");
     }
 
@@ -159,7 +172,7 @@
             case 10: {
                 return !TextUtils.isEmpty(AppUtils.getConfigValue(application, "lilith_sdk_reyun_app_key", String.class, null));
             }
-            case 1: {
+            case TYPE_COMMON: {
                 return true;
             }
             case 2: {
@@ -173,7 +186,7 @@
             case 12: {
                 return !TextUtils.isEmpty(AppUtils.getConfigValue(application, "lilith_sdk_gdt_app_secret", String.class, null)) && !TextUtils.isEmpty(AppUtils.getConfigValue(application, "lilith_sdk_gdt_app_id", String.class, null));
             }
-            case 14:
+            case TYPE_ALIYUN:
             case 15: {
                 return true;
             }
@@ -300,254 +313,235 @@
      * pair.second is passed in its place.
      */
     public void reportAll(String reportKey, String ext, String... arguments ) {
-        // Example: with reportJson loaded, i runs through 2 to 13 and then 15. For each i,
-        // getRealName looks up reportKey for that type. A type is skipped only when both halves of
-        // the pair are empty, so a pair with just one half still gets sent.
-        for (int i = 1; i <= 15; i++) {
-            // 跳过第一方(1)与阿里云(14)
-            if(i == 1 || i == 14){
+        // Example: with reportJson loaded, the names cover 2 to 13 and then 15, each looked up for
+        // reportKey. A type is left out only when both halves of its pair are empty, so a pair
+        // with just one half still gets sent.
+        Map<Integer, Pair<String, String>> names = resolveRealNames(reportKey, false);
+        for (Map.Entry<Integer, Pair<String, String>> entry : names.entrySet()) {
+            Pair<String, String> pair = entry.getValue();
+            reportTo(entry.getKey(), pair.first, pair.second, arguments);
+        }
+    }
+
+    /**
+     * Sends to this one type only. A type with no reporter, whether disabled or never loaded,
+     * makes this a no-op, and each To method below behaves the same way.
+     */
+    public void reportTo(int type, String reportKey, String ext, String... arguments) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.report(reportKey, ext, arguments);
+        }
+    }
+
+    public void reportInitTo(int type) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportInit();
+        }
+    }
+
+    public void reportVersionTo(int type) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportGetVersion();
+        }
+    }
+
+    public void reportBeginLoginTo(int type, int sourceType, String src) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportBeginLogin(sourceType, src);
+        }
+    }
+
+    public void reportEndLoginTo(int type, int sourceType, String src, String token, boolean result) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportEndLogin(sourceType, src, token, result);
+        }
+    }
+
+    /**
+     * All five download details are forwarded unchanged; result and errorCode are not checked
+     * here.
+     */
+    public void reportDownloadTo(int type, String action, int errorCode, String resId, String url, boolean result) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportDownload(action, errorCode, resId, url, result);
+        }
+    }
+
+    public void reportPrePayTo(int type) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportPrePay();
+        }
+    }
+
+    public void reportPayFailedTo(int type) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportPayFailed();
+        }
+    }
+
+    public void reportPaySuccessTo(int type) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportPaySuccess();
+        }
+    }
+
+    public void reportErrorLogTo(int type, String errorLog) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportErrorLog(errorLog);
+        }
+    }
+
+    public void reportRoleInfoToAliyun(String event, String roleId, String serverId, String roleName, String... arguments){
+        // Always goes to type 14 and does no reportJson lookup; nothing happens when type 14 has
+        // no reporter.
+        ReporterBase reporter = (ReporterBase) getModule(TYPE_ALIYUN);
+        if(null != reporter) {
+            reporter.reportWithRoleInfoToAliyun(event, roleId, serverId, roleName, arguments);
+        }
+    }
+
+    /**
+     * 数据上报,上报所有协议(返点上报)
+     */
+    public void reportRevenueAll(String action, String ext, String currency , double revenue, String... values ) {
+        // Unlike reportAll, the names here include type 14. The lookup is by action, and the pair
+        // replaces both action and ext, while currency, revenue and values pass through unchanged.
+        Map<Integer, Pair<String, String>> names = resolveRealNames(action, true);
+        for (Map.Entry<Integer, Pair<String, String>> entry : names.entrySet()) {
+            Pair<String, String> pair = entry.getValue();
+            reportRevenueTo(entry.getKey(), pair.first, pair.second, currency, revenue, values);
+        }
+    }
+
+
+    /**
+     * 数据上报（返点上报）
+     */
+    public void reportRevenueTo(int type, String action, String ext, String currency , double revenue, String... values){
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportWithRevenue(action, ext, currency, revenue, values);
+        }
+    }
+
+    /**
+     * 对应于Activity的onResume方法
+     */
+    public void onResume(Bundle activityData) {
+        ReporterBase reporter;
+        // Resume and pause reach types 1 and 14 as well, because these loops skip no type.
+        for (int i = 1; i <= 15; i++) {
+            reporter = (ReporterBase) getModule(i);
+            if (null != reporter) {
+                reporter.doOnResume(activityData);
+            }
+        }
+    }
+
+    /**
+     * 对应于Activity的onPause方法
+     */
+    public void onPause(Bundle activityData) {
+        ReporterBase reporter;
+        for (int i = 1; i <= 15; i++) {
+            reporter = (ReporterBase) getModule(i);
+            if (null != reporter) {
+                reporter.doOnPause(activityData);
+            }
+        }
+    }
+
+    /**
+     * Works like onResume, except each reporter receives the Activity itself instead of a Bundle.
+     */
+    public void onResumeInMainProcess(Activity act) {
+        ReporterBase reporter;
+        for (int i = 1; i <= 15; i++) {
+            reporter = (ReporterBase) getModule(i);
+            if (null != reporter) {
+                reporter.doOnResumeInMainProcess(act);
+            }
+        }
+    }
+
+    public void onPauseInMainProcess(Activity act) {
+        ReporterBase reporter;
+        for (int i = 1; i <= 15; i++) {
+            reporter = (ReporterBase) getModule(i);
+            if (null != reporter) {
+                reporter.doOnPauseInMainProcess(act);
+            }
+        }
+    }
+
+    /**
+     * Type 14 is included here, and the label argument is replaced by pair.second.
+     */
+    public void reportInMainProcessAll(String functionTag, String label, String... arguments) {
+        // Type 14 is included. The lookup is by functionTag, and pair.first replaces functionTag
+        // when sending.
+        Map<Integer, Pair<String, String>> names = resolveRealNames(functionTag, true);
+        for (Map.Entry<Integer, Pair<String, String>> entry : names.entrySet()) {
+            Pair<String, String> pair = entry.getValue();
+            reportInMainProcessTo(entry.getKey(), pair.first, pair.second, arguments);
+        }
+    }
+
+    public void reportInMainProcessTo(int type, String functionTag, String label, String... arguments) {
+        ReporterBase reporter = (ReporterBase) getModule(type);
+        if (null != reporter) {
+            reporter.reportInMainProcess(functionTag, label, arguments);
+        }
+    }
+
+    /**
+     * Skips 1 and 14, like reportAll, and each type with no name or token for the key.
+     */
+    public void reportRevenueInMainProcessAll(String functionTagKey, String ext, String currency , double revenue, String... values ) {
+        // The lookup is by functionTagKey; currency, revenue and values go to each type
+        // unchanged.
+        Map<Integer, Pair<String, String>> names = resolveRealNames(functionTagKey, false);
+        for (Map.Entry<Integer, Pair<String, String>> entry : names.entrySet()) {
+            Pair<String, String> pair = entry.getValue();
+            reportRevenueInMainProcessTo(entry.getKey(), pair.first, pair.second, currency, revenue, values);
+        }
+    }
+
+    /**
+     * Resolves reportKey against reportJson for every type the key-based All methods may reach,
+     * in ascending type order. TYPE_COMMON is never included, and TYPE_ALIYUN only when
+     * includeAliyun is true. A type whose pair is null or has both halves empty is logged and left
+     * out. When reportJson is null or empty, one line is logged and the map is empty.
+     */
+    private Map<Integer, Pair<String, String>> resolveRealNames(String reportKey, boolean includeAliyun) {
+        Map<Integer, Pair<String, String>> names = new LinkedHashMap<Integer, Pair<String, String>>();
+        if(TextUtils.isEmpty(reportJson)) {
+            LogUtils.e("ReportCenter" , "reportJson is null,cant report any");
+            return names;
+        }
+        for (int i = 1; i <= 15; i++) {
+            // The first party is always skipped; Aliyun only when the caller leaves it out.
+            if(i == TYPE_COMMON || (i == TYPE_ALIYUN && !includeAliyun)) {
                 continue;
-            }
-            // The check sits inside the loop, so an empty reportJson returns at i = 2, before any
-            // type has been reported.
-            if(TextUtils.isEmpty(reportJson)) {
-                LogUtils.e("ReportCenter" , "reportJson is null,cant report any");
-                return;
             }
             Pair<String, String> pair = AppUtils.getRealName(reportJson, reportKey, i);
             if(pair == null || (TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second))) {
                 LogUtils.e("ReportCenter" , "realToken or realName is null,cant report any " + i);
                 continue;
             }
-            reportTo(i, pair.first, pair.second, arguments);
-        }
-    }
-
-    /**
-     * Sends to this one type only. A type with no reporter, whether disabled or never loaded,
-     * makes this a no-op, and each To method below behaves the same way.
-     */
-    public void reportTo(int type, String reportKey, String ext, String... arguments) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.report(reportKey, ext, arguments);
-        }
-    }
-
-    public void reportInitTo(int type) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportInit();
-        }
-    }
-
-    public void reportVersionTo(int type) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportGetVersion();
-        }
-    }
-
-    public void reportBeginLoginTo(int type, int sourceType, String src) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportBeginLogin(sourceType, src);
-        }
-    }
-
-    public void reportEndLoginTo(int type, int sourceType, String src, String token, boolean result) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportEndLogin(sourceType, src, token, result);
-        }
-    }
-
-    /**
-     * All five download details are forwarded unchanged; result and errorCode are not checked
-     * here.
-     */
-    public void reportDownloadTo(int type, String action, int errorCode, String resId, String url, boolean result) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportDownload(action, errorCode, resId, url, result);
-        }
-    }
-
-    public void reportPrePayTo(int type) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportPrePay();
-        }
-    }
-
-    public void reportPayFailedTo(int type) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportPayFailed();
-        }
-    }
-
-    public void reportPaySuccessTo(int type) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportPaySuccess();
-        }
-    }
-
-    public void reportErrorLogTo(int type, String errorLog) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportErrorLog(errorLog);
-        }
-    }
-
-    public void reportRoleInfoToAliyun(String event, String roleId, String serverId, String roleName, String... arguments){
-        // Always goes to type 14 and does no reportJson lookup; nothing happens when type 14 has
-        // no reporter.
-        ReporterBase reporter = (ReporterBase) getModule(14);
-        if(null != reporter) {
-            reporter.reportWithRoleInfoToAliyun(event, roleId, serverId, roleName, arguments);
-        }
-    }
-
-    /**
-     * 数据上报,上报所有协议(返点上报)
-     */
-    public void reportRevenueAll(String action, String ext, String currency , double revenue, String... values ) {
-        // Unlike reportAll, this loop includes type 14.
-        for (int i = 1; i <= 15; i++) {
-            // 跳过第一方(1)
-            if(i == 1) {
-                continue;
-            }
-            if(TextUtils.isEmpty(reportJson)) {
-                LogUtils.e("ReportCenter" , "reportJson is null,cant report any");
-                return;
-            }
-            // The lookup is by action, and the pair replaces both action and ext, while currency,
-            // revenue and values pass through unchanged.
-            Pair<String, String> pair = AppUtils.getRealName(reportJson, action, i);
-            if(pair == null || (TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second))) {
-                LogUtils.e("ReportCenter" , "realToken or realName is null,cant report any " + i);
-                continue;
-            }
-            reportRevenueTo(i, pair.first, pair.second, currency, revenue, values);
-        }
-    }
-
-
-    /**
-     * 数据上报（返点上报）
-     */
-    public void reportRevenueTo(int type, String action, String ext, String currency , double revenue, String... values){
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportWithRevenue(action, ext, currency, revenue, values);
-        }
-    }
-
-    /**
-     * 对应于Activity的onResume方法
-     */
-    public void onResume(Bundle activityData) {
-        ReporterBase reporter;
-        // Resume and pause reach types 1 and 14 as well, because these loops skip no type.
-        for (int i = 1; i <= 15; i++) {
-            reporter = (ReporterBase) getModule(i);
-            if (null != reporter) {
-                reporter.doOnResume(activityData);
-            }
-        }
-    }
-
-    /**
-     * 对应于Activity的onPause方法
-     */
-    public void onPause(Bundle activityData) {
-        ReporterBase reporter;
-        for (int i = 1; i <= 15; i++) {
-            reporter = (ReporterBase) getModule(i);
-            if (null != reporter) {
-                reporter.doOnPause(activityData);
-            }
-        }
-    }
-
-    /**
-     * Works like onResume, except each reporter receives the Activity itself instead of a Bundle.
-     */
-    public void onResumeInMainProcess(Activity act) {
-        ReporterBase reporter;
-        for (int i = 1; i <= 15; i++) {
-            reporter = (ReporterBase) getModule(i);
-            if (null != reporter) {
-                reporter.doOnResumeInMainProcess(act);
-            }
-        }
-    }
-
-    public void onPauseInMainProcess(Activity act) {
-        ReporterBase reporter;
-        for (int i = 1; i <= 15; i++) {
-            reporter = (ReporterBase) getModule(i);
-            if (null != reporter) {
-                reporter.doOnPauseInMainProcess(act);
-            }
-        }
-    }
-
-    /**
-     * Type 14 is included here, and the label argument is replaced by pair.second.
-     */
-    public void reportInMainProcessAll(String functionTag, String label, String... arguments) {
-        for (int i = 1; i <= 15; i++) {
-            // 跳过第一方(1)
-            if(i == 1) {
-                continue;
-            }
-            if(TextUtils.isEmpty(reportJson)) {
-                LogUtils.e("ReportCenter" , "reportJson is null,cant report any");
-                return;
-            }
-            // Here the lookup is by functionTag, and pair.first replaces functionTag when sending.
-            Pair<String, String> pair = AppUtils.getRealName(reportJson, functionTag, i);
-            if(pair == null || (TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second))) {
-                LogUtils.e("ReportCenter" , "realToken or realName is null,cant report any" + i);
-                continue;
-            }
-            reportInMainProcessTo(i, pair.first, pair.second, arguments);
-        }
-    }
-
-    public void reportInMainProcessTo(int type, String functionTag, String label, String... arguments) {
-        ReporterBase reporter = (ReporterBase) getModule(type);
-        if (null != reporter) {
-            reporter.reportInMainProcess(functionTag, label, arguments);
-        }
-    }
-
-    /**
-     * Skips 1 and 14, like reportAll, and each type with no name or token for the key.
-     */
-    public void reportRevenueInMainProcessAll(String functionTagKey, String ext, String currency , double revenue, String... values ) {
-        for (int i = 1; i <= 15; i++) {
-            // 跳过第一方(1)与阿里云(14)
-            if(i == 1 || i == 14) {
-                continue;
-            }
-            if(TextUtils.isEmpty(reportJson)) {
-                LogUtils.e("ReportCenter" , "reportJson is null,cant report any");
-                return;
-            }
-            // The lookup is by functionTagKey; currency, revenue and values go to each type
-            // unchanged.
-            Pair<String, String> pair = AppUtils.getRealName(reportJson, functionTagKey, i);
-            if(pair == null || (TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second))) {
-                LogUtils.e("ReportCenter" , "realToken or realName is null,cant report any " + i);
-                continue;
-            }
-            reportRevenueInMainProcessTo(i, pair.first, pair.second, currency, revenue, values);
-        }
+            names.put(i, pair);
+        }
+        return names;
     }
 
     public void reportRevenueInMainProcessTo(int type, String functionTagKey, String ext, String currency , double revenue, String... values) {
@@ -614,7 +608,7 @@
         switch (type) {
             // Type 1 is built directly rather than through the table, even though the static block
             // registers it too.
-            case 1:
+            case TYPE_COMMON:
                 return new CommonReporter();
             default:
                 Class<? extends ReporterBase> cls = reporterClasses.get(type);
